In RefundInformationModel, clone and cloneModel each spell out the same seven-argument hot-patch lookup, differing only in a bare method number and a return type. In cloneModel the actual copying also sits in the same body as that lookup and the trace markers, so the rule for what gets copied is hard to pick out. Please state the lookup once, make clear what the two numbers are, and keep the copying apart from the instrumentation. Numbers, trace ids, results and failure behaviour must stay the same; an extra frame in a printed stack trace is acceptable.

Both clone and cloneModel open with a call to PatchProxy.proxy that takes seven arguments. Five of them are identical in the two places: an empty argument array, this, changeQuickRedirect, false and an empty parameter type array. Only the number and the return type differ, 134312 with Object.class in one and 134311 with RefundInformationModel.class in the other. The two values that matter are buried in the middle and at the end of a long line, and nothing says what the number means. A slip in either of them would still compile.

The second awkwardness is in cloneModel itself. Its body checks for a patch, enters the trace, declares a null local, runs a try block around super.clone, prints any exception, leaves the trace and returns. The part that belongs to this model, a copy whose refund list is replaced, is wedged between the instrumentation calls. Anyone changing what gets copied has to work around the trace exit, which must stay paired with the entry.

I put the lookup into a private findPatch that takes just the number and the return type, and I name the two numbers as constants next to changeQuickRedirect. The copying moves into a private copyWithOwnRefundList, which leaves cloneModel with the lookup, the trace pair and one call. A constant used once is not shorter than a literal, but it gives me a place to say that the values must be kept, because a hot patch is probably keyed by them.

A single wrapper taking the work as a callback could absorb the trace markers too. I decide against it: the trace ids would become parameters, each call would allocate an object or need a lambda, and the early return on a supported patch would be harder to follow. Dropping the check from one of the methods would be shorter still, but then a patch aimed at that number would silently stop applying. Both checks therefore stay, each with its own number.

The tempting simplification inside the copy is to return straight from the try block and return null from the catch. That would be wrong here. The local is declared before the try, so once super.clone has succeeded, a later failure while replacing the list still returns the copy already made. Only a failure of super.clone itself gives null. I keep the null local and the shared return after the catch for that reason, and the new method carries the try block with it unchanged.

Take a model with billNo "B1" and no patch in force. Today cloneModel asks the proxy with 134311 and RefundInformationModel.class, finds isSupported false, enters trace 181441, copies, leaves 181441 and returns a model whose billNo is "B1". With the new lines the proxy gets the same seven arguments through findPatch, and the trace is entered and left around copyWithOwnRefundList, with the same result. If a patch does answer 134312 with some object, clone returns that object's value from proxyResult.result before and after alike.

What does differ is call depth. The proxy is now called from findPatch, and an exception printed during copying shows one more frame. The lookup is given its number explicitly, so I expect it not to depend on the calling frame, but whether the library in use inspects the stack still has to be checked. Both helpers are private, so they add nothing to the public surface. The search response that holds an ArrayList of RefundInformationModel compiles as it does now. The constants are static and carry no serializer annotations, just like changeQuickRedirect, so they are probably ignored when the bean is encoded; that is worth confirming too.

A test should pin three things. A copy of a model with billNo "B1" and one refund entry should be a different object with the same billNo and a list that is not the same instance. With a patch stub in place, clone should reach the proxy with 134312 and cloneModel with 134311, each with its own return type. And if replacing the list fails, cloneModel should still return a non-null copy, since that is the case a later tidy-up could most easily break.

@@ -24,6 +24,13 @@
 public class RefundInformationModel extends CtripBusinessBean implements Cloneable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Method numbers handed to the Robust lookup. A hot patch may be keyed by them, so the values
+     * must stay as they are.
+     */
+    private static final int CLONE_MODEL_METHOD_NUMBER = 134311;
+    private static final int CLONE_METHOD_NUMBER = 134312;
 
     /**
      * The first three fields are require = true for the positional serializer, while their
@@ -70,7 +77,7 @@
 
     @Override // java.lang.Object
     public Object clone() throws CloneNotSupportedException {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 134312, new Class[0], Object.class);
+        PatchProxyResult proxyResult = findPatch(CLONE_METHOD_NUMBER, Object.class);
         if (proxyResult.isSupported) {
             return proxyResult.result;
         }
@@ -81,11 +88,28 @@
     }
 
     public RefundInformationModel cloneModel() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 134311, new Class[0], RefundInformationModel.class);
+        PatchProxyResult proxyResult = findPatch(CLONE_MODEL_METHOD_NUMBER, RefundInformationModel.class);
         if (proxyResult.isSupported) {
             return (RefundInformationModel) proxyResult.result;
         }
         AppMethodBeat.i(181441);
+        RefundInformationModel refundInformationModel = copyWithOwnRefundList();
+        AppMethodBeat.o(181441);
+        return refundInformationModel;
+    }
+
+    /**
+     * Asks Robust whether a patch replaces the given method of this instance. Only fits methods
+     * without parameters, since the argument and parameter type arrays are always empty.
+     */
+    private PatchProxyResult findPatch(int methodNumber, Class<?> returnType) {
+        return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodNumber, new Class[0], returnType);
+    }
+
+    /**
+     * The copying itself, kept free of patch lookup and trace markers.
+     */
+    private RefundInformationModel copyWithOwnRefundList() {
         RefundInformationModel refundInformationModel = null;
         try {
             refundInformationModel = (RefundInformationModel) super.clone();
@@ -98,7 +122,6 @@
             // made is returned with the list field super.clone left.
             e.printStackTrace();
         }
-        AppMethodBeat.o(181441);
         return refundInformationModel;
     }
 }
